In the consolidation of the period's contribution, deductions can exceed the contribution they are taken from. Credits of the period ignore the earlier credits already informed, and informed credits, retentions and other deductions are subtracted without any ceiling. Amounts due or payable then come out negative, and a negative amount in one regime silently lowers what is payable in the other. Each regime should absorb only what it can bear, with earlier credits used before those of the period. The record should show the amounts really deducted, and unused credit should stay in its balance. Deductions that fit must give today's figures.

The consolidation takes two sums, naoCumulativa and cumulativa, and works down from them to the amounts payable. For the non-cumulative side it first calls descontarCreditos, then subtracts VL_TOT_CRED_DESC and VL_TOT_CRED_DESC_ANT to get the amount due, then VL_RET_NC and VL_OUT_DED_NC to get the amount payable. The cumulative side loses VL_RET_CUM and VL_OUT_DED_CUM. The two payable amounts are finally added into VL_TOT_CONT_REC.

Only one of those steps has a ceiling. Inside descontarCreditos each credit gives the smaller of VL_CRED_DISP and what remains, never less than zero. Every other subtraction takes the field at face value. So the class comment's promise, that credits are limited to what the contribution can bear, holds for the credits of the period alone, and even there only against the wrong base.

The base is wrong because descontarCreditos receives the whole naoCumulativa, before VL_TOT_CRED_DESC_ANT is considered. Take a non-cumulative contribution of 1000, earlier credits of 200 and a single period credit with 1000 available. Today the period credit is discounted in full, its SLD_CRED becomes 0,00, and the amount due is 1000 less 1000 less 200, that is -200,00. The taxpayer has burned 200 of credit that the contribution had no room for, and the balance that should carry it forward is gone.

The damage then crosses regimes. If the cumulative side of that same record has 300 payable and there is nothing else to deduct, VL_TOT_CONT_REC is 100,00, because the -200 is added to the 300. That total looks perfectly ordinary, which makes it worse than the negative field: nothing in it hints that credit of one regime has just paid for the other.

The order of use has to be settled first. I take the earlier credits before the period ones. VL_TOT_CRED_DESC_ANT is informed in the record, and this calculation has no balance in which to park an excess of it, whereas each period credit has SLD_CRED for exactly that purpose. With the order reversed, a large period credit would push the informed earlier credit out, although the period credit is the one that can wait. In the example the new result is 200 of earlier credit, 800 of period credit, SLD_CRED of 200,00, nothing due, and a total of 300,00.

Clamping the negative results to zero at the end would be the shorter route, and I reject it. The payable field would read zero while the fields above it still claimed deductions larger than the contribution, so the record would not add up, and the credit balance would still be wrong. The limit has to apply to each deduction as it is taken, and the field has to hold what was actually taken.

So I want one small helper that walks a list of fields in order, takes from each what still fits, writes that amount back and returns the remainder. The retentions come before the other deductions, which is the order the present subtractions already follow. The rule for what fits is the expression descontarCreditos already uses, so I share it between both places instead of having two versions that could drift apart.

A second example covers that helper. With a cumulative contribution of 300, VL_RET_CUM of 250 and VL_OUT_DED_CUM of 100, the present lines give a payable amount of -50,00 and keep both deductions as informed. The new lines keep the 250, reduce VL_OUT_DED_CUM to 50,00 and arrive at 0,00. If the non-cumulative side owes 500, the total today is 450,00 and becomes 500,00.

Writing back the reduced figure is a visible change, and I accept it knowingly. An informed retention of 250 against a contribution of 100 will read 100,00 afterwards, so the excess is no longer in the record, and a later run with a larger contribution could not recover it. The alternative is a record whose own lines contradict its total. VL_TOT_CRED_DESC is already overwritten with the computed figure whenever period credits exist, so the practice is not new here.

The case without period credits needs its own care. Today descontarCreditos simply returns and the informed VL_TOT_CRED_DESC stands. It should still be the source of the figure, but only up to what the earlier credits leave, so that branch goes through the same helper. Since both branches now know what remains, the method can return it, and the amount due follows directly without reading the total back from the record.

The present code also has a loop that rewrites the six deduction fields so that blanks become 0,00. The helper makes it unnecessary: a blank reads as zero, the amount taken is zero, and it is written in the same format. With VL_TOT_CRED_DESC set by either branch of descontarCreditos, all six fields are still filled. A negative informed value is not capped by the limit and still raises the remainder, as it does today. If a contribution sum is itself negative, nothing positive is deducted from it and the sum is not hidden; only deductions are prevented from producing a negative.

With this the calculation divides naturally into one method per regime, each filling its own fields and returning its payable amount, and the main loop keeps only the total and the update. The class comment and the one on descontarCreditos must state the order and the limit, since both would otherwise describe the old behaviour. The field names, the parameters and the public methods stay as they are.

Tests should pin the two examples above, including SLD_CRED and the reduced fields as well as the payable amounts. They should also cover an informed VL_TOT_CRED_DESC larger than the contribution with no period credits, earlier credits that alone exceed the contribution and so leave every period credit untouched in its balance, and blank deductions coming out as 0,00. One case where everything fits, say 1000 with 100 of earlier credits, 300 of period credits and 50 retained, must still give 600,00 due and 550,00 payable.

@@ -20,9 +20,11 @@
 /**
  * Consolida a contribuição do período (M200 do PIS/Pasep, M600 da Cofins; parâmetro detalhamento,
  * o registro filho M210/M610): soma a contribuição do período (16º campo) dos detalhamentos, a
- * não cumulativa (códigos 01 a 04, 32 e 71) e a cumulativa (os demais); da não cumulativa tira os
- * créditos do período (parâmetro credito, M100/M500) que ela comporta, e das duas as retenções e as
- * outras deduções informadas no registro.
+ * não cumulativa (códigos 01 a 04, 32 e 71) e a cumulativa (os demais). Da não cumulativa tira os
+ * créditos de períodos anteriores informados no registro e depois os do período (parâmetro credito,
+ * M100/M500); de cada uma tira então as retenções e as outras deduções informadas, nessa ordem. Só se
+ * deduz o que a contribuição comporta: o registro fica com o valor de fato deduzido, e o excesso de um
+ * regime não abate o outro.
  */
 public class GeradorConsolidacaoContribuicao implements IGeradorAoTerminarLeituraDeTodosRegistros {
 
@@ -64,21 +66,8 @@
 				}
 			}
 			iterador.fechar();
-			descontarCreditos(registro, naoCumulativa);
-			BigDecimal naoCumulativaDevida = naoCumulativa.subtract(valor(registro, "VL_TOT_CRED_DESC"))
-					.subtract(valor(registro, "VL_TOT_CRED_DESC_ANT"));
-			BigDecimal naoCumulativaRecolher = naoCumulativaDevida.subtract(valor(registro, "VL_RET_NC"))
-					.subtract(valor(registro, "VL_OUT_DED_NC"));
-			BigDecimal cumulativaRecolher = cumulativa.subtract(valor(registro, "VL_RET_CUM")).subtract(valor(registro, "VL_OUT_DED_CUM"));
-			for (String zerado : new String[] { "VL_TOT_CRED_DESC", "VL_TOT_CRED_DESC_ANT", "VL_RET_NC", "VL_OUT_DED_NC", "VL_RET_CUM",
-					"VL_OUT_DED_CUM" }) {
-				registro.getCampo(zerado).setValor(texto(valor(registro, zerado)));
-			}
-			registro.getCampo("VL_TOT_CONT_NC_PER").setValor(texto(naoCumulativa));
-			registro.getCampo("VL_TOT_CONT_NC_DEV").setValor(texto(naoCumulativaDevida));
-			registro.getCampo("VL_CONT_NC_REC").setValor(texto(naoCumulativaRecolher));
-			registro.getCampo("VL_TOT_CONT_CUM_PER").setValor(texto(cumulativa));
-			registro.getCampo("VL_CONT_CUM_REC").setValor(texto(cumulativaRecolher));
+			BigDecimal naoCumulativaRecolher = apurarNaoCumulativa(registro, naoCumulativa);
+			BigDecimal cumulativaRecolher = apurarCumulativa(registro, cumulativa);
 			registro.getCampo("VL_TOT_CONT_REC").setValor(texto(naoCumulativaRecolher.add(cumulativaRecolher)));
 			dao.atualizar(registro);
 		}
@@ -86,10 +75,11 @@
 
 	/**
 	 * Com créditos do período (M100/M500), cada um, na ordem, desconta o que cabe da contribuição não
-	 * cumulativa que resta; o saldo fica para os períodos seguintes e o total descontado vai para o
-	 * registro. Sem eles, vale o total que foi informado no registro.
+	 * cumulativa que os créditos anteriores deixaram; o saldo fica para os períodos seguintes e o total
+	 * descontado vai para o registro. Sem eles, vale o total que foi informado no registro, até o limite
+	 * dessa contribuição. Devolve o que resta dela.
 	 */
-	private void descontarCreditos(Registro registro, BigDecimal naoCumulativa) throws ExcecaoAcessoPersistencia {
+	private BigDecimal descontarCreditos(Registro registro, BigDecimal contribuicao) throws ExcecaoAcessoPersistencia {
 		IRegistroDAO dao = persistencia.getRegistroDAO();
 		List<Registro> creditos = new ArrayList<Registro>();
 		IIteradorRegistro iterador = dao.selecionarTodos(descritor.getMetadadosRegistro(credito));
@@ -98,17 +88,41 @@
 		}
 		iterador.fechar();
 		if (creditos.isEmpty()) {
-			return;
+			return deduzir(registro, contribuicao, "VL_TOT_CRED_DESC");
 		}
-		BigDecimal resta = naoCumulativa;
+		BigDecimal resta = contribuicao;
 		for (Registro creditoPeriodo : creditos) {
-			BigDecimal descontado = valor(creditoPeriodo, "VL_CRED_DISP").min(resta.max(BigDecimal.ZERO));
+			BigDecimal descontado = limitar(valor(creditoPeriodo, "VL_CRED_DISP"), resta);
 			resta = resta.subtract(descontado);
 			creditoPeriodo.getCampo("VL_CRED_DESC").setValor(texto(descontado));
 			creditoPeriodo.getCampo("SLD_CRED").setValor(texto(valor(creditoPeriodo, "VL_CRED_DISP").subtract(descontado)));
 			dao.atualizar(creditoPeriodo);
 		}
-		registro.getCampo("VL_TOT_CRED_DESC").setValor(texto(naoCumulativa.subtract(resta)));
+		registro.getCampo("VL_TOT_CRED_DESC").setValor(texto(contribuicao.subtract(resta)));
+		return resta;
+	}
+
+	/**
+	 * Preenche os campos da contribuição não cumulativa e devolve a parte a recolher. Os créditos
+	 * anteriores vêm primeiro, porque o que não se usa dos créditos do período fica no saldo deles.
+	 */
+	private BigDecimal apurarNaoCumulativa(Registro registro, BigDecimal contribuicao) throws ExcecaoAcessoPersistencia {
+		BigDecimal devida = descontarCreditos(registro, deduzir(registro, contribuicao, "VL_TOT_CRED_DESC_ANT"));
+		BigDecimal recolher = deduzir(registro, devida, "VL_RET_NC", "VL_OUT_DED_NC");
+		registro.getCampo("VL_TOT_CONT_NC_PER").setValor(texto(contribuicao));
+		registro.getCampo("VL_TOT_CONT_NC_DEV").setValor(texto(devida));
+		registro.getCampo("VL_CONT_NC_REC").setValor(texto(recolher));
+		return recolher;
+	}
+
+	/**
+	 * Preenche os campos da contribuição cumulativa e devolve a parte a recolher.
+	 */
+	private static BigDecimal apurarCumulativa(Registro registro, BigDecimal contribuicao) {
+		BigDecimal recolher = deduzir(registro, contribuicao, "VL_RET_CUM", "VL_OUT_DED_CUM");
+		registro.getCampo("VL_TOT_CONT_CUM_PER").setValor(texto(contribuicao));
+		registro.getCampo("VL_CONT_CUM_REC").setValor(texto(recolher));
+		return recolher;
 	}
 
 	private static BigDecimal valor(Registro registro, String campo) {
@@ -116,6 +130,24 @@
 		return valor == null || valor.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(valor.trim().replace(',', '.'));
 	}
 
+	/**
+	 * Tira da contribuição, na ordem, o valor de cada campo até onde ela comporta, grava no campo o que foi
+	 * de fato deduzido e devolve o que resta.
+	 */
+	private static BigDecimal deduzir(Registro registro, BigDecimal contribuicao, String... campos) {
+		BigDecimal resta = contribuicao;
+		for (String campo : campos) {
+			BigDecimal deduzido = limitar(valor(registro, campo), resta);
+			registro.getCampo(campo).setValor(texto(deduzido));
+			resta = resta.subtract(deduzido);
+		}
+		return resta;
+	}
+
+	private static BigDecimal limitar(BigDecimal valor, BigDecimal resta) {
+		return valor.min(resta.max(BigDecimal.ZERO));
+	}
+
 	private static String texto(BigDecimal valor) {
 		return valor.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString().replace('.', ',');
 	}
